The crowdfunding form shows the order's total amount but gives no hint of what each share will cost. The share count field takes any text: "0", "2.5" or "abc" pass the check and go to the server as they are. Someone filling in the form has to work out the per-share price in their head and can submit a share count that makes no sense.

The form should show the amount per share while the count is typed, and refuse to send unless the count is a positive whole number. The order total and the fields sent to the server should stay as they are now.

Today `initData` reads the extras into the order fields and writes the price label once, as "众筹金额：￥" followed by whatever `ZC_PRICE` holds. That value is never kept. The comment above it says outright that it is only displayed and not sent. The share count input, `fengEt`, is only looked up so that `getSave` can read it later. Nothing reacts to typing in it.

In `getSave` the only check on the share count is the same emptiness test used for the title and the reward: the trimmed text must not equal "". The comment next to `map.put("Feng", ...)` admits the value is not checked to be a number. So a count of "0", "-3", "1.5" or "十" passes and is posted in the JSON params under "Feng". The form carries a total amount and asks for a number of shares, yet it never puts the two together. The user cannot see what a single share would cost before committing.

The feature rests on the two values the form already holds: the order total from the extras and the count the user types. I want the price label to keep its current wording and add "  每份：￥" with the per-share amount whenever both values can be read as numbers. The label should update on every keystroke in `fengEt`. I also want `getSave` to refuse a count that is not a positive whole number, because a per-share amount only means something for such a count.

To do this I keep the price string in a new `zcPrice` field next to the other order fields, and keep a reference to the `price_tv` view. One `updatePriceText` method builds the label. It always starts with "众筹金额：￥" plus `zcPrice`. This is the same concatenation as today, so a missing extra still prints "null" as it does now. A `TextWatcher` on `fengEt` calls it in `afterTextChanged`, and `initData` calls it once after the inputs are found. With an empty count the initial label matches the current one exactly, assuming the layout gives the count field no default text. That is probably so, since the field is validated as required.

The alternative the layout might suggest is a separate view for the per-share amount. No such id exists among the views this form looks up, and I do not want to depend on a layout change. Reusing `price_tv` means only this class changes.

For the arithmetic I use `BigDecimal`, not `double`. Money divided into shares should round in a predictable way, and `BigDecimal` takes the price string exactly as given. The division is `price.divide(new BigDecimal(shares), 2, RoundingMode.HALF_UP)`, so the result has two decimals. `toPlainString` keeps large totals out of scientific notation. Parsing the price is wrapped so that a null, blank or non-numeric `ZC_PRICE` returns null. In that case the label just shows the total as before, with no per-share part. I also skip the per-share part when the price is zero or negative, because that amount would be meaningless.

The share count is read by a small `parseShares` helper. It trims the text and runs `Integer.parseInt`. It returns the value if that is positive, and 0 for anything else, including a `NumberFormatException`. Both the watcher and `getSave` use it, so the preview and the send check always agree on what a valid count is. A count too large for an int, such as "99999999999", fails to parse and counts as invalid. That seems right for a number of crowdfunding shares.

In `getSave` the order of checks stays title, shares, reward. A new branch sits right after the empty-count branch. If `parseShares` returns 0 it toasts "众筹份数须为正整数" and sends nothing. The empty case keeps its own prompt, "请输入众筹份数", because the emptiness test still runs first. I also reword the comment above the checks so it mentions the new stop.

I deliberately leave what goes to the server alone. "Feng" is still the trimmed text the user typed, not a re-serialised integer. So "05" is still sent as "05", and the request params keep their current shape. The per-share amount is display only and is not added to the map. Changing what the server gets is outside this task. The comment beside "Feng" is false after this change, so I rewrite it to say the count has already been validated and that the text is sent as typed. The comment in `initData` about `ZC_PRICE` also needs a small update: the value is now used for the per-share preview, though it is still not sent.

Two examples. With `ZC_PRICE` "1000" and a count of "3", the label today stays "众筹金额：￥1000" and "3" is sent. Under the new lines the label reads "众筹金额：￥1000  每份：￥333.33", because 1000/3 rounds half-up to 333.33, and "3" is still sent. With `ZC_PRICE` "1000" and a count of "2.5", the label today is again the bare total and "2.5" goes to the server. Under the new lines `parseShares` returns 0, the label shows only the total, and pressing send toasts "众筹份数须为正整数" without opening the loading dialog.

Other edge cases. Whitespace around the count is trimmed in both paths, so " 4 " counts as 4 and is sent as "4", just as trimming sends it today. A leading plus, as in "+4", parses as 4. If `ZC_PRICE` is "abc", the label shows "众筹金额：￥abc" as before and never adds the per-share part, but sending still works as long as the count is valid. The field comment about extras being null when missing still holds for `zcPrice` as well.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters, and `afterTextChanged` sees it once per change. `updatePriceText` reads `fengEt` directly rather than the `Editable` argument, so the initial call from `initData` and the watcher call share one code path.

A test should fix these outcomes: the label for an empty count equals the old label exactly; "1000" with 3 shares gives "333.33"; "100" with 4 shares gives "25.00"; a non-numeric price never adds the per-share part. It should also check that "0", "-1", "1.5" and an overflowing count each block sending with the new toast, and that a valid count still puts the trimmed text under "Feng".

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.veltazo.app.entity.StatuEntity;
 import com.veltazo.app.main.SharedConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -44,6 +48,8 @@
     private String zcId = "";
     private String zcName = "";
     private String zcNumbers = "";
+    private String zcPrice = "";
+    private TextView priceTv;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +59,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // The caller must use these literal keys. ZC_PRICE is only displayed and is not sent.
+        // The caller must use these literal keys. ZC_PRICE is only displayed (with a per-share
+        // preview) and is not sent.
         Bundle bundle = getIntent().getExtras();
         typeName = bundle.getString("LINE_TITLE");
         zcId = bundle.getString("ZC_ID");
         zcName = bundle.getString("ZC_NAME");
         zcNumbers = bundle.getString("zc_numbers");
+        zcPrice = bundle.getString("ZC_PRICE");
         ((TextView) findViewById(R.id.title_tv)).setText("发起众筹");
         ((TextView) findViewById(R.id.name_tv)).setText(zcName);
         ((TextView) findViewById(R.id.type_tv)).setText("类型：" + typeName + "  订单号：" + zcNumbers);
-        ((TextView) findViewById(R.id.price_tv)).setText("众筹金额：￥" + bundle.getString("ZC_PRICE"));
+        priceTv = (TextView) findViewById(R.id.price_tv);
         titelEt = (EditText) findViewById(R.id.titel_et);
         fengEt = (EditText) findViewById(R.id.feng_et);
         huibaoEt = (EditText) findViewById(R.id.huibao_et);
+        // The price line shows the amount per share while the share count is typed.
+        fengEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText();
+            }
+        });
+        updatePriceText();
         findViewById(R.id.back_view).setOnClickListener(this);
         findViewById(R.id.send_tv).setOnClickListener(this);
     }
@@ -83,12 +107,15 @@
     }
 
     public void getSave() {
-        // Checks run in the order title, shares, reward; the first empty one shows its prompt and
-        // nothing is sent. Whitespace-only input counts as empty because of trim.
+        // Checks run in the order title, shares, reward; the first empty one (or a share count
+        // that is not a positive whole number) shows its prompt and nothing is sent.
+        // Whitespace-only input counts as empty because of trim.
         if (titelEt.getText().toString().trim().equals("")) {
             $toast("请输入众筹标题");
         } else if (fengEt.getText().toString().trim().equals("")) {
             $toast("请输入众筹份数");
+        } else if (parseShares(fengEt.getText().toString()) == 0) {
+            $toast("众筹份数须为正整数");
         } else if (huibaoEt.getText().toString().trim().equals("")) {
             $toast("请输入回报内容");
         } else {
@@ -101,7 +128,8 @@
             map.put("ProductID", zcId);
             map.put("ProductName", zcName);
             map.put("Titel", titelEt.getText().toString().trim());
-            // The share count is sent as the entered text; it is not checked to be a number here.
+            // The share count has been checked to be a positive whole number above; it is still
+            // sent as the entered (trimmed) text.
             map.put("Feng", fengEt.getText().toString().trim());
             map.put("Huibao", huibaoEt.getText().toString().trim());
             // The city is read from shared config at send time, defaulting to the empty string.
@@ -134,4 +162,41 @@
                     });
         }
     }
+
+    /**
+     * Shows the order amount and, when both the amount and the share count are valid numbers,
+     * the amount per share rounded to two decimals.
+     */
+    private void updatePriceText() {
+        String text = "众筹金额：￥" + zcPrice;
+        int shares = parseShares(fengEt.getText().toString());
+        BigDecimal price = parsePrice(zcPrice);
+        if (shares > 0 && price != null && price.signum() > 0) {
+            text += "  每份：￥" + price.divide(new BigDecimal(shares), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        priceTv.setText(text);
+    }
+
+    /**
+     * Returns the share count as a positive whole number, or 0 when the text is not one.
+     */
+    private int parseShares(String text) {
+        try {
+            int shares = Integer.parseInt(text.trim());
+            return shares > 0 ? shares : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
